On the meal break-up screen, the ranked food list does not always match the nutrient the user picked. A nutrient tapped while foods are still loading is forgotten, so the list appears unranked. Two quick taps can leave the earlier nutrient's ranking on screen. Ranking can also merge identical foods into one row, bring back foods from an earlier load, or order ties unpredictably. The list should always show exactly the loaded foods, ranked by the latest choice, with ties in loaded order. A rebuilt view should start with no nutrient chosen. Nutrient names, their order and the highest-first ranking must stay.

The screen has one job, which is to show the loaded foods ordered by the chosen nutrient, and filterFoods does it through state that outlives a single selection. It writes a value for each food into nutrientValues, copies the entries of that map into a LinkedList, sorts them with SortComparator.BY_VALUE_DESC and shows the keys. The map belongs to the fragment, and filterFoods never clears it. The list on screen is therefore made of whatever the map has collected, not of foodDetails.

That causes trouble whichever way NutritionInfo defines equality, which I still have to check. If two foods with the same content are equal, a dish eaten twice has one entry in the map, so it loses a row as soon as a nutrient is tapped. If equality is by identity, every reload adds new keys beside the old ones, because onCreateView sets foodDetails to an empty list and fetchData then loads fresh objects into it.

Here is the identity case with values. Foods A and B have protein 5 and 12, so tapping "Protein" shows B, A. The view is then rebuilt on the same fragment, and the load produces A2 and B2 with calories 200 and 80. Tapping "Calories" adds those two entries, but the map still holds A at 5 and B at 12. The sort gives A2, B2, B, A, which is four rows for two foods, two of them ranked by protein. Under the new lines only A2 and B2 take part, so the result is A2, B2.

Ties are a quieter form of the same cause. HashMap iteration order follows hash codes, so foods with the same amount reach the sort in an arbitrary order. For a nutrient such as "Trans Fat", where many foods are probably 0, much of the list can look shuffled. Collections.sort is stable, so feeding it the foods in loaded order is enough to keep ties in that order, provided BY_VALUE_DESC returns 0 for equal values, as it probably does.

The second problem is timing. applySelection starts filterFoods even when foodDetails is still the empty list from onCreateView. The result is empty, so filterFoods hides the progress bar and leaves the adapter alone. When fetchData finishes, it passes foodDetails to GoodBadAdapter in loaded order and never looks at selectedMeal. The tap is lost, although the cell probably stays highlighted.

The third problem is two taps close together. Each tap launches its own coroutine, and each one sets the adapter when its background block completes. The lock on nutrientValues prevents simultaneous writes, but it does not decide which coroutine finishes last. If "Protein" finishes after "Fat", the protein order stays on screen although fat was the later choice.

I could clear nutrientValues at the start of the locked block, which would fix the stale entries. It would not fix merged rows or ties, because the map would still be the source of the list. Ranking a plain list of food and value pairs removes all three effects at once. It also needs no lock, since each ranking owns its own list. I build the pairs as MutableMap.MutableEntry values so that the existing comparator can still sort them, and the highest-first rule stays where it is defined.

The seventeen if blocks have to go for this to read well. Each one repeats the same store under a different name, and the names must also match the meals array by hand. I would put the name and the way to read its value into one table in the current grid order, and derive meals from that table. The index that applySelection receives then still selects the same name, and a name can no longer exist without a value. Lambdas are safer here than property references, because NutritionInfo may be a Java class.

For an early tap, fetchData needs to know the choice and applySelection needs to know whether the load is done. A private flag covers the second part: before the load completes, applySelection records selectedIndex and selectedMeal and returns. It no longer shows the progress bar or ranks an empty list in that case, so the bar that fetchData hides stays up until the foods arrive. After the await, fetchData sets the flag and ranks by selectedMeal if a nutrient was chosen. Nothing suspends between those steps, and both run on the main thread, so no tap can slip in between. The sort covers the foods of one date at most, which is small enough for the main thread.

For overlapping taps, filterFoods can remember selectedIndex when it starts and show its ranking only if the index is still the same after the await. I prefer this to cancelling the earlier coroutine. Cancellation would skip that coroutine's progressBarHandler.hide call, and I do not know whether one hide undoes two shows. The check still lets every started ranking hide the bar. It also leaves a direct call to filterFoods working, because such a call does not have to set selectedMeal first.

A rebuilt view needs one more step. Now that fetchData reads selectedMeal, a choice left over from the previous view would rank the new list although the user has chosen nothing on the new grid. I reset selectedIndex to -1 and selectedMeal to null where foodDetails is emptied, together with the loaded flag. The index reset also makes a ranking that is still running for the old view fail its check, so it cannot overwrite the new screen.

The labels must follow the foods by index. Today both branches of fetchData fill listOfLabels in loaded order, and filterFoods builds its own copy for the sorted order. Since fetchData may now show a ranked list, labels made during loading could line up with the wrong foods. One helper that builds the labels from exactly the list it hands to GoodBadAdapter serves both paths. This moves a small copy of map keys to the main thread, which is acceptable for so few foods.

nutrientValues is a public property, so I keep it and its type. It changes from the source of the ranking into a record of it: it is emptied and refilled on the main thread whenever a ranking is shown. Foods equal as keys still share one entry there, but that no longer affects the rows. The fragment's public functions keep their signatures, and callers that only construct the fragment are unaffected. A name that matches no nutrient now leaves the current list in place, where filterFoods would earlier show the previous ranking again.

Tests should pin down the ranking first: amounts 3, 0, 7, 0 must give the third food, the first, the second and then the fourth. Two equal foods must give two rows, and a second load must not bring back foods from the first. For timing, a tap before the load completes must give a ranked list with matching labels, and of two overlapping taps only the later one may decide the adapter. A zero-food load must still show the placeholder, even after an early tap.

@@ -5,7 +5,7 @@
  * NutritionInfo items. It then shows them through GoodBadAdapter, or shows the placeholder layout
  * when nothing was found. Tapping a nutrient cell in the four-column grid calls applySelection,
  * which runs filterFoods to re-order the same foodDetails by that nutrient and swap in a new
- * adapter.
+ * adapter. A tap made while the foods are still loading is applied by fetchData when they arrive.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -72,13 +72,18 @@
      */
     lateinit var visibleMeals: List<String>
     /**
-     * Replaced as a whole by fetchData; filterFoods reads it, so a selection made before loading
-     * finishes sorts the empty list set in onCreateView.
+     * Replaced as a whole by fetchData, in loaded order; rankings are built from it and never
+     * change it.
      */
     lateinit var foodDetails: List<NutritionInfo>
     /**
-     * Maps each food to the value of the last selected nutrient; filterFoods writes it under a
-     * lock on this same map.
+     * False from onCreateView until fetchData has filled foodDetails; read and written on the main
+     * thread only.
+     */
+    private var foodsLoaded = false
+    /**
+     * Maps each food to its value in the ranking last shown; showRanking refills it on the main
+     * thread. It is only a record, the rows do not come from it.
      */
     val nutrientValues = HashMap<NutritionInfo, Float>()
     lateinit var showMoreTextView: TextView
@@ -89,28 +94,36 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Nutrient names in grid order; applySelection looks names up by index here, and filterFoods
-     * has one branch for each of these 17 names.
-     */
-    private val meals = arrayOf(
-        "Calories",
-        "Protein",
-        "Carb",
-        "Fat",
-        "Sugar",
-        "Fiber",
-        "Sodium",
-        "Iron",
-        "Fat Saturated",
-        "Vitamin A",
-        "Vitamin C",
-        "Cholesterol",
-        "Trans Fat",
-        "Polyunsaturated Fat",
-        "Potassium",
-        "Vitamin D",
-        "Monounsaturated Fat",
+     * A nutrient the foods can be ranked by: its name in the grid and how to read its value.
+     */
+    private class Nutrient(val label: String, val amountOf: (NutritionInfo) -> Float)
+
+    /**
+     * All nutrients in grid order.
+     */
+    private val nutrients = listOf(
+        Nutrient("Calories") { it.calorie },
+        Nutrient("Protein") { it.protein },
+        Nutrient("Carb") { it.carb },
+        Nutrient("Fat") { it.fat },
+        Nutrient("Sugar") { it.sugar },
+        Nutrient("Fiber") { it.fiber },
+        Nutrient("Sodium") { it.sodium },
+        Nutrient("Iron") { it.iron },
+        Nutrient("Fat Saturated") { it.saturatedFat },
+        Nutrient("Vitamin A") { it.vitaminA },
+        Nutrient("Vitamin C") { it.vitaminC },
+        Nutrient("Cholesterol") { it.cholesterol },
+        Nutrient("Trans Fat") { it.transFat },
+        Nutrient("Polyunsaturated Fat") { it.polysaturatedFat },
+        Nutrient("Potassium") { it.potassium },
+        Nutrient("Vitamin D") { it.vitaminD },
+        Nutrient("Monounsaturated Fat") { it.monosaturatedFat },
     )
+    /**
+     * Nutrient names in grid order; applySelection looks names up by index here.
+     */
+    private val meals = nutrients.map { it.label }.toTypedArray()
     /**
      * Cancelled in onDestroy, which cancels every coroutine started through this fragment's
      * launch.
@@ -133,6 +146,11 @@
     ): View? {
         root = inflater.inflate(R.layout.my_good_bad_meal_breakup, null)
         foodDetails = ArrayList()
+        // A new view starts with no nutrient chosen, so a choice made on an earlier view must not
+        // rank the foods loaded for this one.
+        foodsLoaded = false
+        selectedIndex = -1
+        selectedMeal = null
         val bundle = Bundle()
         // Logs a screen-view event, with the class's simple name as both screen name and screen
         // class.
@@ -231,25 +249,18 @@
         weekNo: String?,
         mealType: String,
     ) {
-        val listOfLabels = ArrayList<ArrayList<String>>()
         // "All Meals" queries every food for the date. Any other type queries by a key made of the
         // date, a dollar sign and the meal type.
         if (mealType.contains("All Meals")) {
             val dateTag = requireArguments().getString("date")
             // GlobalScope.async uses the default background dispatcher, so the DAO call stays off
-            // the main thread; await returns once foodDetails and listOfLabels are filled.
+            // the main thread; await returns once foodDetails is filled.
             GlobalScope.async {
                 val foodDetailsList = foodDetailDao.findFoodByDateWiseItems(dateTag)
                 foodDetails = NutritionCalculator.buildFoodItems(
                     requireContext(),
                     foodDetailsList
                 )
-                // listOfLabels[i] holds the keys of foodDetails[i].map, so the two lists line up
-                // by index for GoodBadAdapter.
-                for (foodDetailsItem in foodDetails){
-                    val labels = java.util.ArrayList<String>(foodDetailsItem.map.keys)
-                    listOfLabels.add(labels)
-                }
 
             }.await()
         } else {
@@ -260,10 +271,6 @@
                     requireContext(),
                     foodDetailsList
                 )
-                for (foodDetailsItem in foodDetails){
-                    val labels = java.util.ArrayList<String>(foodDetailsItem.map.keys)
-                    listOfLabels.add(labels)
-                }
 
             }.await()
 
@@ -274,10 +281,17 @@
             requireActivity()
             progressBarHandler.hide()
         }
+        // Nothing below suspends, so a tap is either recorded in selectedMeal by now or finds
+        // foodsLoaded set.
+        foodsLoaded = true
         // With zero foods, no adapter is set; the placeholder replaces the content layout.
         if (foodDetails.size > 0) {
-            val goodBadAdapter = GoodBadAdapter(this.requireActivity(), foodDetails,listOfLabels)
-            recyclerView.adapter = goodBadAdapter
+            val nutrient = findNutrient(selectedMeal)
+            if (nutrient != null) {
+                showRanking(rankFoods(foodDetails, nutrient))
+            } else {
+                showFoods(foodDetails)
+            }
         } else {
             root.findViewById<Button>(R.id.unlock_good_bad).visibility = View.GONE
             placeHolderLayout.visibility = View.VISIBLE
@@ -285,6 +299,45 @@
         }
     }
 
+    private fun findNutrient(label: String?): Nutrient? = nutrients.firstOrNull { it.label == label }
+
+    /**
+     * Pairs every food with its value of the nutrient and sorts the pairs, highest value first.
+     * Each food keeps its own pair, even if it equals another one, and the stable sort leaves ties
+     * in the order of foods.
+     */
+    private fun rankFoods(
+        foods: List<NutritionInfo>,
+        nutrient: Nutrient
+    ): List<Map.Entry<NutritionInfo, Float>> {
+        val ranking = LinkedList<MutableMap.MutableEntry<NutritionInfo, Float>>()
+        for (food in foods) {
+            ranking.add(java.util.AbstractMap.SimpleEntry(food, nutrient.amountOf(food)))
+        }
+        Collections.sort(ranking, SortComparator.BY_VALUE_DESC)
+        return ranking
+    }
+
+    private fun showRanking(ranking: List<Map.Entry<NutritionInfo, Float>>) {
+        nutrientValues.clear()
+        for (entry in ranking) {
+            nutrientValues[entry.key] = entry.value
+        }
+        showFoods(ranking.map { it.key })
+    }
+
+    /**
+     * Shows the foods in the given order. listOfLabels[i] holds the keys of foods[i].map, so the
+     * two lists line up by index for GoodBadAdapter.
+     */
+    private fun showFoods(foods: List<NutritionInfo>) {
+        val listOfLabels = ArrayList<ArrayList<String>>()
+        for (food in foods) {
+            listOfLabels.add(ArrayList<String>(food.map.keys))
+        }
+        recyclerView.adapter = GoodBadAdapter(requireActivity(), foods, listOfLabels)
+    }
+
     fun setupAdapterListener() {
         // Each tap hands the cell's index to applySelection, which indexes the full meals array.
         adapter!!.listener = SelectItemAdapter.OnItemSelectedListener { index -> applySelection(this, index) }
@@ -294,126 +347,35 @@
 
         // Orders the loaded foods by the value of the selected nutrient and shows them.
         suspend fun filterFoods(fragment: MyGoodBadMealBreakUpFragment, selection: String) {
-            // Filled inside the background block and read after await, so the UI code below sees
-            // the sorted result.
-            var foodDtlS: List<NutritionInfo> = emptyList()
-            val listOfLabels = ArrayList<ArrayList<String>>()
-            // The lock on nutrientValues keeps two overlapping selections from writing to the map
-            // or copying it at the same time.
-            GlobalScope.async { synchronized(fragment.nutrientValues) {
-                for (i in 0 until fragment.foodDetails.size) {
-                    val foodDetails = ArrayList<NutritionInfo>()
-                    foodDetails.add(fragment.foodDetails[i])
-                    // Only the branch whose name equals selection runs, storing that nutrient's
-                    // value for the food under that food as key.
-                    if (selection == "Calories") {
-                        val caloriesValue = fragment.foodDetails[i].calorie
-                        fragment.nutrientValues.put(fragment.foodDetails[i], caloriesValue)
-                    }
-                    if (selection == "Protein") {
-                        val proteinValue = fragment.foodDetails[i].protein
-                        fragment.nutrientValues.put(fragment.foodDetails[i], proteinValue)
-                    }
-                    if (selection == "Carb") {
-                        val carbsValue = fragment.foodDetails[i].carb
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Fat") {
-                        val carbsValue = fragment.foodDetails[i].fat
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Sugar") {
-                        val carbsValue = fragment.foodDetails[i].sugar
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Fiber") {
-                        val carbsValue = fragment.foodDetails[i].fiber
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Sodium") {
-                        val carbsValue = fragment.foodDetails[i].sodium
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Fat Saturated") {
-                        val carbsValue = fragment.foodDetails[i].saturatedFat
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Iron") {
-                        val carbsValue = fragment.foodDetails[i].iron
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Vitamin A") {
-                        val carbsValue = fragment.foodDetails[i].vitaminA
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Vitamin C") {
-                        val carbsValue = fragment.foodDetails[i].vitaminC
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Cholesterol") {
-                        val carbsValue = fragment.foodDetails[i].cholesterol
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Trans Fat") {
-                        val carbsValue = fragment.foodDetails[i].transFat
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Polyunsaturated Fat") {
-                        val carbsValue = fragment.foodDetails[i].polysaturatedFat
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Monounsaturated Fat") {
-                        val carbsValue = fragment.foodDetails[i].monosaturatedFat
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Potassium") {
-                        val carbsValue = fragment.foodDetails[i].potassium
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                    if (selection == "Vitamin D") {
-                        val carbsValue = fragment.foodDetails[i].vitaminD
-                        fragment.nutrientValues.put(fragment.foodDetails[i], carbsValue)
-                    }
-                }
-                // The entries are copied into a LinkedList so the sort does not change the HashMap
-                // itself. Foods equal as map keys share one entry.
-                val sortedByValueHigh =
-                    LinkedList(fragment.nutrientValues.entries)
-                Collections.sort(
-                    sortedByValueHigh,
-                    SortComparator.BY_VALUE_DESC
-                )
-                // A LinkedHashMap keeps insertion order, so its keys come out in the order
-                // SortComparator.BY_VALUE_DESC produced.
-                val sortedMap = LinkedHashMap<NutritionInfo, Float>()
-                for (entry in sortedByValueHigh) {
-                    sortedMap[entry.key] = entry.value
-                }
-                // Labels are rebuilt from the re-ordered list, so they keep lining up by index
-                // with foodDtlS.
-                foodDtlS = ArrayList<NutritionInfo>(sortedMap.keys)
-                for (foodDetailsItem in foodDtlS){
-                    val labels = java.util.ArrayList<String>(foodDetailsItem.map.keys)
-                    listOfLabels.add(labels)
-                }
-            } }.await()
+            val nutrient = fragment.findNutrient(selection)
+            // Both are read before suspending: the list to rank, and the choice it is ranked for.
+            val foods = fragment.foodDetails
+            val indexAtStart = fragment.selectedIndex
+            var ranking: List<Map.Entry<NutritionInfo, Float>> = emptyList()
+            if (nutrient != null) {
+                ranking = GlobalScope.async { fragment.rankFoods(foods, nutrient) }.await()
+            }
             // Hides the progress bar that applySelection showed; it runs whether or not there is
             // anything to show.
             fragment.progressBarHandler.hide()
-            // With an empty result, the adapter currently shown stays in place.
-            if (foodDtlS.isNotEmpty()) {
-                val goodAdapter = GoodBadAdapter(fragment.requireActivity(), foodDtlS,listOfLabels)
-                fragment.recyclerView.adapter = goodAdapter
+            // With an empty result, or when the choice changed in the meantime, the adapter
+            // currently shown stays in place.
+            if (ranking.isNotEmpty() && fragment.selectedIndex == indexAtStart) {
+                fragment.showRanking(ranking)
             }
         }
 
         /**
-         * Called from the grid listener on the main thread. It records the choice, shows the
-         * progress bar, then filters in a coroutine of this fragment.
+         * Called from the grid listener on the main thread. It records the choice and, once the
+         * foods are loaded, shows the progress bar and filters in a coroutine of this fragment.
          */
         fun applySelection(fragment: MyGoodBadMealBreakUpFragment, index: Int) {
             fragment.selectedIndex = index
             fragment.selectedMeal = fragment.meals[index]
+            // While loading, the recorded choice is enough: fetchData ranks by it when it is done.
+            if (!fragment.foodsLoaded) {
+                return
+            }
             fragment.progressBarHandler.show(fragment.requireActivity())
             // The !! cannot fail here, because selectedMeal was set from meals on the lines above.
             fragment.launch { filterFoods(fragment, fragment.selectedMeal!!) }
